The paper invoice confirmation dialog only takes the company, recipient name, phone, address and invoice ids through its constructor. Its text views are filled once, when the dialog is first created. After that there is no way to change what it shows or what confirm submits. Whenever the details change, callers have to throw the dialog away and build a new one. Callers need a way to replace all five values on an existing dialog, whether it has been shown yet or not, so that the displayed text and the submitted values stay in step.

Today the long constructor copies the five strings into fields. Nothing writes those fields again. `onCreate` inflates the layout, and `initView` copies `companyName`, `recipientName`, `recipientPhone` and `address` into their TextViews through four `setText` calls. Because `onCreate` runs only once per dialog instance, those texts are fixed from the first show onward. `onClick` on confirm reads the same fields, so what the listener receives is also frozen at construction time. The activity that uses this dialog builds a fresh instance each time it wants to show one, probably for exactly this reason.

The need is a public way to set all five values after construction. If the view already exists, the displayed text has to follow.

I add a public `setInvoiceInfo` that takes the same five strings, in the same order as the constructor. It stores them and then calls a private `refreshTexts`. `refreshTexts` holds the four `setText` calls that `initView` has now. It returns early while `companyNameText` is still null, which is the case before `onCreate` has run. `initView` then calls `refreshTexts` instead of setting the texts inline, so there is one place that maps fields to views.

The long constructor calls `setInvoiceInfo` instead of assigning the fields one by one. At that point the views are null, so only the fields are stored and behaviour is unchanged. The existing call from the activity, which passes the context and five strings and then calls `setOnConfirmSubmit` and `setDialogShow`, keeps getting exactly what it gets now.

I keep one setter for all five values rather than one setter per field. The five values belong together as a single invoice request, and the listener always receives them as a group. Updating them one at a time would let a confirm tap catch a half-updated set. Passing `invoiceIds` with the others also keeps the ids that are submitted tied to the address that is shown. I considered re-running `initView` instead, but it also looks the views up and the buttons are wired separately, so reusing only the text part is the smaller, safer step.

Edge cases come next. If `setInvoiceInfo` is called before the first show, only the fields change, and `onCreate` later displays the new values through `initView`. If it is called after the dialog has been created, whether it is showing or was cancelled, the TextViews update immediately. The next confirm passes the new values. The method touches views, so it must be called on the main thread, as any other view update would be. Null arguments behave as they do through the constructor: `setText(null)` shows an empty field and the listener receives null. `invoiceIds` has no TextView, so it only changes what confirm submits.

Here is an example. A dialog is built with company "A" and address "X", shown, and then `setInvoiceInfo` is called with company "B" and address "Y". Under the present code this cannot be done at all: the dialog keeps showing "A"/"X", and confirm still hands "A"/"X" to the listener. Under the new code the company and address fields read "B" and "Y", and confirm passes "B", the new recipient values, "Y" and the new invoice ids. Calling `setInvoiceInfo` before `setDialogShow` with "B" gives the same result on first show, because `initView` reads the updated fields.

Some comments have to change. The header comment says confirm passes every constructor value; it now passes the current values, and I mention the new method there. The constructor's doc says onCreate reads the constructor strings on first show, which is now only true unless they are replaced first. The protected three-argument constructor's note says the strings stay null; they stay null only until `setInvoiceInfo` is called. A test should show the dialog, call `setInvoiceInfo`, and then check both the four TextView texts and the arguments the listener receives on a confirm click. A second test should cover the call before first show.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a paper invoice request, showing the company, recipient name, recipient
  * phone and delivery address given to the constructor. Usage order is construct,
  * setOnConfirmSubmit, then setDialogShow. onCreate runs on first show: it inflates the layout,
- * copies the four strings into their TextViews and wires the buttons to onClick. Confirm passes
- * every constructor value plus invoiceIds to the listener, while cancel closes the dialog.
+ * copies the four strings into their TextViews and wires the buttons to onClick. setInvoiceInfo
+ * replaces all five values later and refreshes the texts once the dialog has been created.
+ * Confirm passes the current values plus invoiceIds to the listener, while cancel closes the
+ * dialog.
  */
 package com.zenroza.cmifcar.dialog;
 
@@ -31,17 +33,14 @@
 	private OnConfirmSubmitListener onConfirmSubmitListener;
 
 	/**
-	 * All five strings must be supplied here, because onCreate reads them on first show; the
-	 * chained constructor fixes the theme to HaveAnimDialog whatever themeResId is passed.
+	 * The five strings supplied here are what onCreate shows on first show, unless
+	 * setInvoiceInfo replaces them before that; the chained constructor fixes the theme to
+	 * HaveAnimDialog whatever themeResId is passed.
 	 */
 	public PaperInvoiceDialog(Context context,String companyName,String recipientName,String recipientPhone,String address,String invoiceIds){
 		this(context,R.style.HaveAnimDialog);
 		this.context = context;
-		this.companyName = companyName;
-		this.recipientName = recipientName;
-		this.recipientPhone = recipientPhone;
-		this.address = address;
-		this.invoiceIds = invoiceIds;
+		setInvoiceInfo(companyName,recipientName,recipientPhone,address,invoiceIds);
 	}
 	/**
 	 * themeResId is not used; the style is always HaveAnimDialog.
@@ -51,8 +50,8 @@
 		this.context = context;
 	}
 	/**
-	 * Via this constructor every display string and invoiceIds stay null, so the texts and the
-	 * listener arguments are null.
+	 * Via this constructor every display string and invoiceIds stay null until setInvoiceInfo is
+	 * called, so the texts and the listener arguments are null.
 	 */
 	protected PaperInvoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -80,6 +79,16 @@
 		cancel = (Button) view.findViewById(R.id.cancel);
 		confirm = (Button) view.findViewById(R.id.confirm);
 
+		refreshTexts();
+	}
+
+	/**
+	 * Copies the current values into the TextViews; does nothing before onCreate has run.
+	 */
+	private void refreshTexts() {
+		if (companyNameText == null){
+			return;
+		}
 		companyNameText.setText(companyName);
 		recipientNameText.setText(recipientName);
 		recipientPhoneText.setText(recipientPhone);
@@ -128,6 +137,19 @@
     public void setOnConfirmSubmit(OnConfirmSubmitListener onConfirmSubmitListener) {
         this.onConfirmSubmitListener = onConfirmSubmitListener;
     }
+	/**
+	 * Replaces all five values. Before the first show only the stored values change and onCreate
+	 * displays them; afterwards the TextViews update at once. Confirm always passes the latest
+	 * values. Call on the main thread.
+	 */
+	public void setInvoiceInfo(String companyName,String recipientName,String recipientPhone,String address,String invoiceIds){
+		this.companyName = companyName;
+		this.recipientName = recipientName;
+		this.recipientPhone = recipientPhone;
+		this.address = address;
+		this.invoiceIds = invoiceIds;
+		refreshTexts();
+	}
     public interface OnConfirmSubmitListener{
 		public void onConfirmSubmit(String companyName, String recipientName, String recipientPhone, String address, String invoiceIds);
 	}
